The code that saves and removes events and places is harder to read and less safe than it should be. The working lists carry no element type, so entries are cast back on every use and the compiler cannot catch a wrong element. Removal depends on an index that moves only sometimes, which takes a comment with a worked example to justify. I want this code to say plainly what it does and be checked by the compiler. What ends up stored, its order, and the clean-up of removed entries' files and images must stay exactly as now.

Four pieces of code do nearly the same job: the completion callback for saving an event, the one for saving a place, and the two removal methods. Each reads the stored array, copies it into a list, changes the list and writes it back as an array under the savedEvents or savedPlaces key. The steps are simple, but the way they are written hides that.

The first cause is the raw ArrayList. In the callbacks the right-hand side says new ArrayList<Event2> or new ArrayList<Place2>, yet the variable is declared as plain ArrayList, so the element type is lost at once. In the removal methods it is missing on both sides. Because of that, removeEvent has to write ((Event2)newSaved.get(i)) twice, and removePlace does the same with Place2. A wrong element added to such a list would compile, and would only fail at run time, at a cast or when toArray copies into the typed array.

The second cause is the removal loop. It deletes from the list it is walking, so the index must stay put after a removal and advance otherwise. That is correct, but it is correct for a reason that has to be explained, and removeEvent spends three comment lines on it. The comment on removePlace then leans on the same explanation by mentioning the non-skipping index walk. When a loop needs a trace to be trusted, I would rather have a loop that does not need one.

There is also a naming trap in removeEvent. Its local array is called savedEvents, while the save callback just above uses AppPreferences.this.savedEvents for a field from which the event is removed once it is stored. One name therefore means the stored array in one method and an in-memory list in the other. Dropping the local array removes that confusion without touching the field.

What the removal really does is split the stored entries in two: those equal to the argument have their files or images cleaned up, and the others are kept. So I will write it that way, as a for-each over the stored array that either calls releaseFiles or deleteSavedImages on the entry, or adds it to a typed list named remaining. Nothing is deleted during the walk, so there is no index to manage and adjacent matches need no special thought.

Take a stored array of [A, A, B] and a call to remove A. Today i is 0, the first A is released and removed, i stays 0, the second A is released and removed, then B does not match, i becomes 1 and the loop ends with [B]. With the new loop the first A is released, the second A is released, B goes into remaining, and [B] is written. The same two clean-up calls happen in the same order, and the same array is stored.

For a removal that matches nothing, say C against [A, B], the present loop moves i to 1 and then 2 and writes [A, B] back. The new one puts A and then B into remaining and writes [A, B] too. The write is still unconditional, which matters because the comment on removeEvent promises that the array is written back even when nothing matched. With an empty array, neither loop runs its body and an empty array is stored either way.

I considered an explicit Iterator with its remove method, which would also get rid of the index. It still mutates during the walk and is longer than the for-each. A predicate-based removal would be shorter, but it would bury a clean-up side effect inside a test, and it depends on a language and platform level that would still have to be checked, since the callbacks here are anonymous classes. Plain generics with explicit type arguments match how the callbacks already construct their lists, so I stay with those.

In the callbacks I only need to declare the list with its element type. The stored array is still read inside the callback, not before it, so changes made while the images are being handled are still picked up. The entry is still inserted at index 0, so saving C over [A, B] gives [C, A, B] as before. The pending mark is still cleared after the write.

All four places contain the same long line that turns the list into an array and stores it. I will give events and places one small private method each that takes a typed list and does this, so that the key and the array conversion for writing stand once per type. The argument handed to putObject is still an Event2[] or a Place2[] of the list's exact size, so the stored form does not change. Its static type becomes more precise than the Object[] that a raw list yields, and I expect putObject to accept that just as well. I do not want one generic method for both: it would need the key and an array of the right type passed in, which puts the clutter back at each call.

Some details must be kept on purpose. The comparison stays as saved.equals(event) and saved.equals(place), with the stored entry as receiver, because I do not want to rely on equals being symmetric or change what a null argument does. An exception from the clean-up call still leaves the method before anything is written. The public signatures of the removal methods stay as they are, and the two new methods are private, so no caller should notice anything. The comment on removePlace has to change, since it describes an index walk that will no longer exist.

A test should pin down the behaviour that the old loop was so careful about: two equal neighbours followed by a different entry must leave only the different one, with clean-up called once on each removed entry and never on the kept one. It should also check that the order of the remaining entries is preserved, that removing an absent entry leaves the stored array with the same contents, and that a finished save places the new entry first. Each check is worth having for both events and places, because the two paths stay separate.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.dornevik.android.explorero.R;
@@ -189,10 +190,9 @@
         event.saveImages(context, new Event2.Completion() {
             @Override
             public void onComplete() {
-                Event2[] saved = AppPreferences.this.getSavedEvents();
-                ArrayList newSaved = new ArrayList<Event2>(Arrays.asList(saved));
+                List<Event2> newSaved = new ArrayList<Event2>(Arrays.asList(AppPreferences.this.getSavedEvents()));
                 newSaved.add(0, event);
-                EVAppController.getInstance().getStorage().putObject("savedEvents", newSaved.toArray(new Event2[newSaved.size()]));
+                AppPreferences.this.storeSavedEvents(newSaved);
                 AppPreferences.this.savedEvents.remove(event);
             }
         });
@@ -203,23 +203,23 @@
      * is written back even when nothing matched.
      */
     public void removeEvent(Event2 event) {
-        Event2[] savedEvents = this.getSavedEvents();
-        ArrayList newSaved = new ArrayList(Arrays.asList(savedEvents));
-
-        int i = 0;
-        // The index advances only when no element was removed, so adjacent matches are not
-        // skipped. For [A, A, B] with A removed, i stays 0 for both removals, then B moves i to 1
-        // and the loop ends with [B].
-        while(i < newSaved.size()) {
-            if(((Event2)newSaved.get(i)).equals(event)) {
-                ((Event2)newSaved.get(i)).releaseFiles();
-                newSaved.remove(i);
+        List<Event2> remaining = new ArrayList<Event2>();
+        for (Event2 saved : this.getSavedEvents()) {
+            if(saved.equals(event)) {
+                saved.releaseFiles();
             } else {
-                ++i;
-            }
-        }
-
-        EVAppController.getInstance().getStorage().putObject("savedEvents", newSaved.toArray(new Event2[newSaved.size()]));
+                remaining.add(saved);
+            }
+        }
+
+        this.storeSavedEvents(remaining);
+    }
+
+    /**
+     * Replaces the stored array with the given events, in list order.
+     */
+    private void storeSavedEvents(List<Event2> events) {
+        EVAppController.getInstance().getStorage().putObject("savedEvents", events.toArray(new Event2[events.size()]));
     }
 
     /**
@@ -262,34 +262,36 @@
         place.cacheImages(context, new Place2.Callback() {
             @Override
             public void onDone() {
-                Place2[] saved = AppPreferences.this.getSavedPlaces();
-                ArrayList newSaved = new ArrayList<Place2>(Arrays.asList(saved));
+                List<Place2> newSaved = new ArrayList<Place2>(Arrays.asList(AppPreferences.this.getSavedPlaces()));
                 newSaved.add(0, place);
-                EVAppController.getInstance().getStorage().putObject("savedPlaces", newSaved.toArray(new Place2[newSaved.size()]));
+                AppPreferences.this.storeSavedPlaces(newSaved);
                 AppPreferences.this.savedPlaces.remove(place);
             }
         });
     }
 
     /**
-     * Removes all equal entries with the same non-skipping index walk as removeEvent, deleting
-     * each removed place's saved images before storing the shorter array.
+     * Removes all equal entries in the same way as removeEvent, deleting each removed place's
+     * saved images before storing the places that remain.
      */
     public void removePlace(Place2 place) {
-        Place2[] saved = this.getSavedPlaces();
-        ArrayList newSaved = new ArrayList(Arrays.asList(saved));
-
-        int i = 0;
-        while(i < newSaved.size()) {
-            if(((Place2)newSaved.get(i)).equals(place)) {
-                ((Place2)newSaved.get(i)).deleteSavedImages();
-                newSaved.remove(i);
+        List<Place2> remaining = new ArrayList<Place2>();
+        for (Place2 saved : this.getSavedPlaces()) {
+            if(saved.equals(place)) {
+                saved.deleteSavedImages();
             } else {
-                ++i;
-            }
-        }
-
-        EVAppController.getInstance().getStorage().putObject("savedPlaces", newSaved.toArray(new Place2[newSaved.size()]));
+                remaining.add(saved);
+            }
+        }
+
+        this.storeSavedPlaces(remaining);
+    }
+
+    /**
+     * Replaces the stored array with the given places, in list order.
+     */
+    private void storeSavedPlaces(List<Place2> places) {
+        EVAppController.getInstance().getStorage().putObject("savedPlaces", places.toArray(new Place2[places.size()]));
     }
 
     /**
